The update row on the settings screen appears once the consent check finds that privacy options are required, but the screen never remembers that finding. When the fragment is recreated, for example after a rotation, the row falls back to its layout visibility until another check completes. A row that is already showing also stays when a later check finds that privacy options are not required. The recreated screen should start from the last definite answer, and the row should go away when options are definitely not required. An inconclusive check must leave the row alone.

The update row has one place that controls its visibility, the end of `updateUmpState`. When `isOptionsRequired` is true, the code switches to the main dispatcher and sets `binding.updateSetting` to `View.VISIBLE`. When it is false, nothing happens. The result itself is a local value in the coroutine, so once the coroutine ends, the only trace of the answer is the visibility of that one view.

That trace is fragile, because Android does not save a view's visibility as part of its state. After a configuration change or process death, a new fragment instance gets a new binding, and `updateSetting` starts with whatever the layout gives it. The layout probably hides the row, since showing it is the whole point of `updateUmpState`. The user therefore loses a row that was there a moment ago, and it returns only after another check has finished. That check can involve a consent info request, so the gap may be noticeable.

The opposite direction has a gap too. The present comment says that the row is only ever made visible and never hidden. That is harmless while every new screen starts from the layout, but it becomes a real problem once an answer is carried over. A restored "required" could then keep the row on screen even though a newer check says otherwise. Remembering the answer and being able to withdraw it belong together.

I could hide the row whenever `isOptionsRequired` is false, but that boolean is too coarse. It comes from comparing the status with `REQUIRED` through a safe call, so a null `consentInformation` gives false just as `NOT_REQUIRED` does. A failed request probably resumes with false as well. Hiding on any false would take the row away from someone who is merely offline, and that person may still need it.

So I separate three outcomes. A true result means required. If the result is false and the status reads `NOT_REQUIRED`, the answer is a definite no. Anything else, such as `UNKNOWN` or a null `consentInformation`, is no answer at all, and both the remembered value and the row stay as they are. Reading the status again after the suspension is enough for this, so the existing request and its two listeners need no change.

The remembered value is a nullable boolean, `isPrivacyOptionsRequired`, which starts as null. Null has to differ from false here. If the field started as false, the first `onViewCreated` would force the row to `View.GONE` before any check had run, and that would override the layout's own visibility. With null, `applyPrivacyOptionsAnswer` returns early and the layout decides, as it does today.

For storage I choose the fragment's instance state over the default shared preferences, which this screen already uses for the temperature unit. The consent status can change between launches, so a persistent copy could survive long after it stops being true. Instance state covers exactly the case that matters, which is the same screen being rebuilt, and it disappears when the user leaves for good. It also adds no key to the preferences that the rest of the app shares. `MainViewModel` would survive a rotation but not process death, and it would spread a detail of this screen into a class that the activity shares.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run again for the same instance, for example when the fragment returns from the back stack. Reading the bundle only in `onCreate` ensures that an older saved value never replaces a newer answer in the field. `onViewCreated` then just applies whatever the field holds, next to the call that sets the temperature label.

Take a device where the check reports `REQUIRED`, followed by a rotation. Under the present lines the row becomes visible, the fragment is recreated, and the row is back at its layout visibility until another check ends. Under the new lines the field becomes true, `onSaveInstanceState` writes true under `privacy_options_required`, `onCreate` reads it back, and `onViewCreated` sets the row to `View.VISIBLE` without waiting for any check.

Now suppose that the restored answer is true and a later check finds `NOT_REQUIRED`. `isOptionsRequired` is false, so the present code would leave a visible row on screen. The new code settles on false, stores it and sets the row to `View.GONE`. If the status is `UNKNOWN` after a false result instead, `answer` is null and the row stays visible. That is the right outcome, because the check has learned nothing new.

In `onSaveInstanceState` I write the key only when there is an answer, and `onCreate` tests `containsKey` before reading. Otherwise `getBoolean` would return its default of false for a missing key and turn "not known yet" into "not required". The store to the field and the view update both happen inside the existing `withContext(Dispatchers.Main)` block. If the fragment is destroyed while a check is in flight, its scope is cancelled and that block does not run, so the result of that check is not remembered. The recreated screen then works from the last answer that was saved.

Nothing changes for code that calls into this fragment. `updateUmpState` keeps its signature and still shows the row when options are required, and `updateTemperatureUnit`, which the privacy choice dialog calls after a selection, stays untouched. The new members are all private, apart from the overrides of `onCreate` and `onSaveInstanceState`. The one difference a caller can notice from `updateUmpState` is that the row can now disappear after a definite `NOT_REQUIRED`, which is the intent. The header comment needs to mention the hiding and the saved answer, and the comment that says the row is never hidden has to go because it would be false.

A test should recreate the fragment with a saved true and expect the row to be visible before any check runs, then do the same with a saved false and expect it to be gone. It should also recreate the fragment without the key and expect the layout's visibility. For the check itself, the cases worth pinning are `NOT_REQUIRED` hiding a visible row, and a false result with an `UNKNOWN` status leaving both a visible row and the saved answer alone. The last case is the one that a later simplification to a plain boolean would break.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that attaches a click listener to each settings row, labels the temperature unit
  * from default shared preferences, and can show the update row once consent privacy options prove
- * to be required. The binding and the preferences are lazy, so each is built on first use and then
- * shared by every method. updateUmpState suspends on the consent check and touches the view only
- * after the result arrives.
+ * to be required or hide it once they prove not to be. The last definite answer is kept in the
+ * instance state, so a recreated screen starts from it. The binding and the preferences are lazy,
+ * so each is built on first use and then shared by every method. updateUmpState suspends on the
+ * consent check and touches the view only after the result arrives.
  */
 package com.dorvilia.antivirus.pura.setting
 
@@ -37,6 +38,11 @@
 
 class SecuritySettingFragment : Fragment() {
 
+    private companion object {
+        /** Instance state key, present only when a definite answer was known at save time. */
+        const val KEY_PRIVACY_OPTIONS_REQUIRED = "privacy_options_required"
+    }
+
     /**
      * Built once on first access, so the root that onCreateView returns is the same view the
      * listeners are later attached to.
@@ -46,11 +52,26 @@
     }
     private val viewModel: MainViewModel by activityViewModels()
     /**
+     * Last definite answer on whether privacy options are required, or null while there is none.
+     * Null is kept apart from false, so that an unchecked screen leaves the update row as the
+     * layout has it.
+     */
+    private var isPrivacyOptionsRequired: Boolean? = null
+    /**
      * Null if no activity is attached yet, and lazy keeps that first result for the fragment's
      * whole life.
      */
     private val preferences: SharedPreferences? by lazy {
         activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and could
+        // then replace a newer answer with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY_OPTIONS_REQUIRED)) {
+            isPrivacyOptionsRequired = savedInstanceState.getBoolean(KEY_PRIVACY_OPTIONS_REQUIRED)
+        }
     }
 
     override fun onCreateView(
@@ -79,9 +100,28 @@
             binding.titleText.setOnClickListener(SettingClickListener(this, 7))
         }
         updateTemperatureUnit()
+        // Shows or hides the update row from the remembered answer, without waiting for a check.
+        applyPrivacyOptionsAnswer()
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed rather
         // than the fragment.
         this.viewModel.insetsLiveData.observe(viewLifecycleOwner, FunctionObserver(ActionDispatcher(this, 27), 28))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an answer, so the recreated fragment starts without one too.
+        isPrivacyOptionsRequired?.let {
+            outState.putBoolean(KEY_PRIVACY_OPTIONS_REQUIRED, it)
+        }
+    }
+
+    /**
+     * Shows the update row when privacy options are required and hides it when they are not. While
+     * there is no answer, the row keeps the visibility it has.
+     */
+    private fun applyPrivacyOptionsAnswer() {
+        val isRequired = isPrivacyOptionsRequired ?: return
+        binding.updateSetting.setVisibility(if (isRequired) View.VISIBLE else View.GONE)
     }
 
     fun updateTemperatureUnit() {
@@ -115,11 +155,18 @@
                     continuation.resume(ConsentManager.consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
                 }
             }
-            // The row is only ever made visible here and never hidden, so a false result leaves it
-            // as it was.
-            if (isOptionsRequired) {
+            // A false result can also mean that the status is not known, so only an explicit
+            // NOT_REQUIRED counts as a definite no.
+            val answer = when {
+                isOptionsRequired -> true
+                ConsentManager.consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> false
+                else -> null
+            }
+            // Without a definite answer the remembered one stands and the row stays as it was.
+            if (answer != null) {
                 withContext(Dispatchers.Main){
-                    binding.updateSetting.setVisibility(View.VISIBLE)
+                    isPrivacyOptionsRequired = answer
+                    applyPrivacyOptionsAnswer()
                 }
             }
         }
